The tests of the advertise dialog are weak where a submission is refused. When one test is refused twice with the same message, the second check can be satisfied by the toast left over from the first, so a submit that did nothing would still pass. The rule of at least half the plan price is also tried just below the limit for only one plan, and nothing shows that an expert can correct a refused amount and pay. Each refusal should be proven by its own submit, and these plan cases should be covered, with no existing check lost.

The weakness starts with how refusals are read. Both refusal tests submit, look at ShadowToast.getTextOfLatestToast(), submit again and look at the same thing again. The expected text is identical both times, and the latest toast stays the latest until another one appears. So the second comparison says only that some toast with this text has been shown at some point in the test, not that the second submit produced it.

The contact test shows it clearly. The dialog opens with 98765, the first submit is refused with "Enter valid  No. & Name", then the number becomes 9876500002 and the name becomes empty. If the second click did nothing at all, the present lines would still read "Enter valid  No. & Name" from the first click, the count of registrations would still equal sent, and the test would pass. The empty name half of the test's own title would then be unproven.

With a toast count taken before each submit, the same situation fails. After the first refusal the count is, say, 1; a second submit that does nothing leaves it at 1, and the check that it is greater than 1 does not hold. A second submit that really is refused raises it, and only then does the text comparison mean something. I compare with greater than rather than exactly one more, because the number of toasts per refusal is not what these tests are about.

The plan test is in a slightly better position. After 14999 it also checks that the amount field is empty, which does point at the second submit. But its toast line has the same flaw, since 40000 on plan 0 has already left "Enter at least 50% of Plan" behind. The first refusal, on the other hand, has no check of the cleared field. Putting all the checks of a refused amount into one helper gives every plan the same treatment.

I considered clearing the recorded toasts before each submit instead of counting them. That would work too, but it throws away state that a later assertion in the same test may want, and it hides the reason for the step. Counting before and after mirrors what this class already does with server.proRegistrations(), where sent is recorded and compared, so the two checks read alike in assertRefused.

Submitting more than once in a test raises the click gate. AppTestSupport.openClickGate() presumably lets a click through that would otherwise be ignored as a quick repeat. I cannot be sure from here whether the dialog's button goes through that gate, so that has to be checked, but opening it again inside submit is harmless and makes the second click a fair one. Otherwise the stricter toast check might fail over the gate and not over the validation it is meant to test.

The purchase tests need filling and submitting to be separable, because a refusal has to take its counts between the two, or at least before the click. So fillPlan picks the plan and types the amount, submit clicks, and buy stays as the pair of them with its present signature. The contact request test moves to submit as well, so every press of that button in the touched tests goes the same way.

Next comes the half price rule. The present test has 14999 refused on plan 1, whose price of 30000 makes 15000 the limit. For plan 2, the 40k plan, only the accepted side appears, with 20000 as exactly half. Nothing tries 19999. If the limit for that plan were set too low, an advance of 20000 would still register and nobody would notice. Trying 19999 closes that side and pins the limit to the rupee.

The total is worth reading for a second plan too. Today only "35400(inc.18% GST)" is checked, at the end of a test that goes from plan 0 to plan 1. For plan 2 the same rate gives 40000 plus 7200, which is 47200. I want a test that picks plan 2 first and then goes back to plan 1, so that the line must read 47200 and then 35400. A total that only grows or sticks to an earlier choice would fail there.

I leave plan 0 as it is apart from the stronger refusal. The lines say only that 40000 is less than half its price, which does not give the exact price, so I have no sound boundary or total to assert for it. Guessing a number would make the test a claim about data I have not confirmed.

The last gap is what happens after a refusal. A cleared field and an open dialog suggest the user is meant to try again, yet no test does so. With the PaidCheckout shadow the new case is refused at 14999 and then buys at 15000 in the same dialog. By the pattern of the existing test, where 20000 rupees come back as "pay_2000000.0" and "20000.0", the corrected purchase should register "pay_1500000.0" and "15000.0".

That case also strengthens the claim that a refusal sends nothing. The immediate size comparison after a refused submit could miss a request that arrives a moment later, as the tests already wait for accepted ones. In the correction test, sent is taken before the refused attempt, and the entry at that index must carry 15000.0. If 14999 had been registered first, it would sit at that index and the comparison would fail.

Both paid tests need the same wait and the same two payment checks, so I gather them in paidRegistration, which returns the entry. The existing test goes on to check the plan name from it, and its closing toast check stays. The comment about how PaidCheckout builds its answer stays beside the first use, where the example of 20000 rupees explains the value.

Some text has to follow. The comment in the plan test refers to the next test's 15000, which stops being true once another test comes between, so it is reworded around the price itself. The header describes buy as the way plans are submitted, and it should also say how refusals are checked. The checks that exist today all remain, either in place or inside the helpers: message, cleared amount, total, open dialog and unchanged registrations.

@@ -5,7 +5,8 @@
  * AppTestSupport.server(); before submitting, tests record the size of its pro registration list,
  * then read the new entry at that index or check that the size did not change. Which user signs in
  * decides the dialog: asha sees no plan section, while vikram's dialog offers plans that buy()
- * fills and submits.
+ * fills and submits. assertRefused() ties a refusal to its own submit by counting toasts and
+ * registrations around it; assertAmountRefused() does the same for a plan's advance payment.
  */
 package com.priralia.tech.activities;
 
@@ -73,11 +74,57 @@
         return dialog;
     }
 
+    /** Picks the plan and types the amount in an expert's dialog, without submitting it. */
+    private static void fillPlan(Dialog dialog, int plan, String amount) {
+        ((Spinner) dialog.findViewById(R.id.spinner_plan)).setSelection(plan);
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText(amount);
+    }
+
+    /** Submits the dialog, with the gate open even if the same test has clicked before. */
+    private static void submit(Dialog dialog) {
+        AppTestSupport.openClickGate();
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
     /** Picks the plan and the amount in an expert's dialog and submits it. */
     private static void buy(Dialog dialog, int plan, String amount) {
-        ((Spinner) dialog.findViewById(R.id.spinner_plan)).setSelection(plan);
-        ((EditText) dialog.findViewById(R.id.et_amount)).setText(amount);
-        dialog.findViewById(R.id.btn_submit).performClick();
+        fillPlan(dialog, plan, amount);
+        submit(dialog);
+    }
+
+    /** Submits the dialog and checks that this very submit is refused with the message. */
+    private static void assertRefused(Dialog dialog, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        int sent = server.proRegistrations().size();
+        submit(dialog);
+        // An earlier refusal may have left the same text, so a new toast must have been shown.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.proRegistrations().size());
+    }
+
+    /** Checks that the amount is refused for the plan and that the user can type another one. */
+    private static void assertAmountRefused(Dialog dialog, int plan, String amount) {
+        fillPlan(dialog, plan, amount);
+        assertRefused(dialog, "Enter at least 50% of Plan");
+        // A refused amount is cleared from the field.
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_amount)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Checks the total shown for the picked plan, GST included. */
+    private static void assertTotal(Dialog dialog, String total) {
+        assertEquals("*Total Amount : \u20B9 " + total + "(inc.18% GST)",
+                ((TextView) dialog.findViewById(R.id.total_amount)).getText().toString());
+    }
+
+    /** Waits for the registration at index sent and checks the payment it carries. */
+    private static JsonObject paidRegistration(int sent, String paymentId, String advance) {
+        waitFor(() -> server.proRegistrations().size() == sent + 1);
+        JsonObject request = server.proRegistrations().get(sent);
+        assertEquals(paymentId, request.get("razorpayId").getAsString());
+        assertEquals(advance, request.get("advancePayment").getAsString());
+        return request;
     }
 
     @Test
@@ -96,7 +143,7 @@
         // This user's dialog hides the plan section, so submitting sends only a contact request.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_plan).getVisibility());
         int sent = server.proRegistrations().size();
-        dialog.findViewById(R.id.btn_submit).performClick();
+        submit(dialog);
 
         // The dialog closes once the request has been answered.
         waitFor(() -> !dialog.isShowing());
@@ -110,33 +157,33 @@
     @Test
     public void emptyNameOrShortNumberIsRefused() {
         Dialog dialog = contactDialog("asha@example.com", "98765");
-        int sent = server.proRegistrations().size();
-        dialog.findViewById(R.id.btn_submit).performClick();
         // The five-digit number "98765" is refused with this message.
-        assertEquals("Enter valid  No. & Name", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "Enter valid  No. & Name");
+        // With a full number, the empty name alone is refused the same way.
         ((EditText) dialog.findViewById(R.id.et_contact_no)).setText("9876500002");
         ((EditText) dialog.findViewById(R.id.et_name)).setText("");
-        dialog.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Enter valid  No. & Name", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the server.
-        assertEquals(sent, server.proRegistrations().size());
+        assertRefused(dialog, "Enter valid  No. & Name");
     }
 
     @Test
     public void planNeedsAtLeastHalfItsPrice() {
         Dialog dialog = contactDialog("vikram@example.com", "9876500003");
-        buy(dialog, 0, "40000");
         // Plan 0 refuses 40000, which is less than half its price.
-        assertEquals("Enter at least 50% of Plan", ShadowToast.getTextOfLatestToast());
-        buy(dialog, 1, "14999");
-        assertEquals("Enter at least 50% of Plan", ShadowToast.getTextOfLatestToast());
-        // A refused amount is cleared from the field.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.et_amount)).getText().toString());
-        // The total is for plan 1, the last one picked: a price of 30000 plus 18% GST gives 35400,
-        // and half of 30000 is 15000, so 14999 is refused while the next test's 15000 passes.
-        assertEquals("*Total Amount : \u20B9 35400(inc.18% GST)",
-                ((TextView) dialog.findViewById(R.id.total_amount)).getText().toString());
-        assertTrue(dialog.isShowing());
+        assertAmountRefused(dialog, 0, "40000");
+        // Plan 1 costs 30000 and plan 2 costs 40000, so both amounts are one rupee short of half.
+        assertAmountRefused(dialog, 1, "14999");
+        assertAmountRefused(dialog, 2, "19999");
+    }
+
+    @Test
+    public void totalFollowsThePlanPickedLast() {
+        Dialog dialog = contactDialog("vikram@example.com", "9876500006");
+        // A price of 40000 plus 18% GST gives 47200.
+        assertAmountRefused(dialog, 2, "19999");
+        assertTotal(dialog, "47200");
+        // Going back to the cheaper plan lowers the total: 30000 plus 18% GST gives 35400.
+        assertAmountRefused(dialog, 1, "14999");
+        assertTotal(dialog, "35400");
     }
 
     @Test
@@ -157,14 +204,25 @@
         int sent = server.proRegistrations().size();
         buy(dialog, 2, "20000");
 
-        waitFor(() -> server.proRegistrations().size() == sent + 1);
-        JsonObject request = server.proRegistrations().get(sent);
         // PaidCheckout answers with "pay_" plus the amount given to Checkout: 20000 rupees as
         // 2000000.0 paise.
-        assertEquals("pay_2000000.0", request.get("razorpayId").getAsString());
-        assertEquals("20000.0", request.get("advancePayment").getAsString());
+        JsonObject request = paidRegistration(sent, "pay_2000000.0", "20000.0");
         // Plan 2 is the 40k plan, and 20000 is exactly half its price.
         assertEquals("Essential Plan -\u20B940k -100 Leads", request.get("planName").getAsString());
         waitFor(() -> "Thanks for Choosing pro Account".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    @Config(shadows = AdsTest.PaidCheckout.class)
+    public void refusedAmountCanBeCorrectedAndPaid() {
+        Dialog dialog = contactDialog("vikram@example.com", "9876500007");
+        int sent = server.proRegistrations().size();
+        assertAmountRefused(dialog, 1, "14999");
+        // One rupee more is exactly half of 30000, and the same dialog accepts it.
+        buy(dialog, 1, "15000");
+
+        // The entry at this index would be the refused amount if that had been registered.
+        paidRegistration(sent, "pay_1500000.0", "15000.0");
+        waitFor(() -> "Thanks for Choosing pro Account".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
